In the settings host, every request to show a child screen puts another entry on the child back stack, even when that screen is already the current one. Two quick taps on the scanner item therefore leave two scanner screens stacked, and the user has to press back twice to leave what looks like one screen.

A request for the screen that is already on top, or is just about to be, should have no effect, even if the security screen is requested with another `withChangePassword` value. Opening a different screen, or returning later to one further down, should work as before.

`showFragment` is the single point through which every child screen passes. It takes a ready fragment, replaces `R.id.container` with it and calls `addToBackStack(null)`, without looking at what is already on the stack. Nothing in it can tell a first request from a repeated one, because it receives a bare `Fragment` and leaves an unnamed entry behind.

The repetition matters because of how back works here. `isBackPressedCallbackEnabled` returns true while `backStackEntryCount` is greater than 1, and each back press then pops one child screen. An extra entry therefore turns directly into an extra back press that seems to do nothing, since the screen underneath is another copy of the same one.

Take a stack that holds only the security screen, so the count is 1, and two calls to `showQrScannerFragment` in quick succession with the barcode reader available. Today both calls commit a transaction, the count becomes 3, and it takes two back presses to return to security. With the new check the first call commits, the second finds the scanner already requested and does nothing. The count becomes 2, and one back press is enough.

To recognise a repeat, the router has to know which screen each entry stands for. I give every screen a constant in a small private enum and use the constant's name as the back stack entry name. The fragment manager saves entry names together with the back stack, so the check still works after the host is recreated. Comparing the class of the fragment in the container would be shorter, but the scanner, lock and verification fragments come from `authDependency`, and I don't want to rely on which classes those features return or on whether two of them share a wrapper.

The entry name alone is not sufficient. `commitAllowingStateLoss` only schedules the transaction, so a second request that arrives before it executes still sees the old top entry. That is precisely the quick double tap, and it can also happen if the command runner releases several stored commands in a row. So the router also remembers the screen it has just committed in `pendingScreen`, and `isOnTop` consults that first and falls back to the named top entry only when nothing is pending.

I considered calling `executePendingTransactions` before the check instead of keeping a field. It would make the stack current, but it throws if the fragment manager is already executing transactions, and a child screen may well ask for navigation from one of its lifecycle callbacks. A remembered value carries no such risk. The check and the assignment both sit inside the `runCommandSticky` block, so they happen when the command actually runs and not when it is requested.

`pendingScreen` has to be cleared at the right moment, otherwise a screen that the user has closed could never be opened again. The back stack listener in `initBackPressCallback` already fires on every push and pop, so I clear the field there. By then the executed transaction has left its named entry on the stack, and the name takes over. If a screen commits another request while the first batch is still executing, the listener may clear that newer value early. The worst result is that a duplicate gets through as it does today, which I prefer to blocking a valid request.

Only the top of the stack counts. With security followed by change password, the top name is `CHANGE_PASSWORD`, so a call to `showSecurityFragment` still adds a third entry exactly as now. An empty stack has no top entry, so the first screen is always shown, and an entry restored with a null name matches no screen. One consequence deserves attention: `showSecurityFragment` takes `withChangePassword`, and a repeated call with a different value is now ignored while security is on top. `SettingsHostFragment` passes its own `withPasswordChange` there, which probably does not change during the life of the host.

The public functions keep their names and parameters, so `SecurityRouter` and the host fragment need no changes. A missing barcode reader or lock feature still results in no call to `showFragment`, because the safe calls stay in place. A skipped request does build a fragment that is then dropped. That is a small cost, and avoiding it would mean passing creation lambdas through every function. The comments in the file header and in `showFragment` say that each screen adds an entry, so they have to mention the exception.

A test should pin down both forms of repetition: two scanner requests before pending transactions execute, and a second one after they have executed, each ending with one scanner entry above security. It should also show that the scanner can be opened again after it has been popped, which guards the clearing of `pendingScreen`, and that security requested above change password still gives three entries.

@@ -1,6 +1,7 @@
 /*
  * Switches child screens inside the host fragment, adding each one as a back stack entry of the
- * host's child fragment manager. An activity back callback stays enabled only while more than one
+ * host's child fragment manager, named after the screen. A request for the screen that is already
+ * on top adds nothing. An activity back callback stays enabled only while more than one
  * entry exists. Back then pops one child screen, and with a single entry it falls through to
  * whatever else handles back.
  */
@@ -36,22 +37,45 @@
         }
     }
 
+    /**
+     * Child screens of the host. The name of the constant is the name of the back stack entry.
+     */
+    private enum class Screen { SECURITY, CHANGE_PASSWORD, CONTACT_CONFIRMATION, LOCK, QR_SCANNER }
+
+    /**
+     * The screen committed last, until the back stack reports a change. Its entry may not be on
+     * the stack yet, because the commit is asynchronous.
+     */
+    private var pendingScreen: Screen? = null
+
     private fun isBackPressedCallbackEnabled(): Boolean {
         // The first shown screen is entry one. For example, security followed by change password
         // gives 2, and back pops to security.
         return hostFragment.childFragmentManager.backStackEntryCount > 1
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Every screen replaces the container and adds a back stack entry. commitAllowingStateLoss
-        // avoids an exception when the commit comes after state is saved, but the transaction may
-        // then be lost on restore.
+    private fun isOnTop(host: Fragment, screen: Screen): Boolean {
+        // A committed screen will be on top once its transaction runs, so it goes before the stack.
+        pendingScreen?.let { return it == screen }
+        val fragmentManager = host.childFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        return entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == screen.name
+    }
+
+    private fun showFragment(screen: Screen, fragment: Fragment) {
+        // Every screen replaces the container and adds a back stack entry, unless the same screen
+        // is already on top, as after a double tap. commitAllowingStateLoss avoids an exception
+        // when the commit comes after state is saved, but the transaction may then be lost on
+        // restore.
         commandRunner.runCommandSticky { host, _ ->
-            host.childFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .setReorderingAllowed(true)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+            if (!isOnTop(host, screen)) {
+                pendingScreen = screen
+                host.childFragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .setReorderingAllowed(true)
+                    .addToBackStack(screen.name)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
@@ -66,25 +90,27 @@
         // feature below.
         authDependency.barcodeReaderFeature
             ?.run { createBarcodeReaderHostFragment(params) }
-            ?.let(::showFragment)
+            ?.let { showFragment(Screen.QR_SCANNER, it) }
     }
 
     fun showLockScreen() {
         authDependency.lockFeature
             ?.createLockSettingsFragment()
-            ?.let(::showFragment)
+            ?.let { showFragment(Screen.LOCK, it) }
     }
 
     fun showSecurityFragment(withChangePassword: Boolean = true) {
-        showFragment(SecurityFragment.newInstance(hostFragment.isNavigationEnabled(), withChangePassword))
+        val fragment = SecurityFragment.newInstance(hostFragment.isNavigationEnabled(), withChangePassword)
+        showFragment(Screen.SECURITY, fragment)
     }
 
     fun showChangePasswordFragment() {
-        showFragment(ChangeCredsFragment.create())
+        showFragment(Screen.CHANGE_PASSWORD, ChangeCredsFragment.create())
     }
 
     fun showContactConfirmation() {
-        authDependency.createVerificationFragment(ConfirmationType.CALL, isSwitcherShown = true).let(::showFragment)
+        authDependency.createVerificationFragment(ConfirmationType.CALL, isSwitcherShown = true)
+            .let { showFragment(Screen.CONTACT_CONFIRMATION, it) }
     }
 
     fun onBackPressed(): Boolean = hostFragment.run {
@@ -106,8 +132,10 @@
     }
 
     fun initBackPressCallback() {
-        // Updates the callback on every push and pop.
+        // Updates the callback on every push and pop. The committed screen has its entry by then,
+        // so the entry name is enough to recognise it.
         hostFragment.childFragmentManager.addOnBackStackChangedListener {
+            pendingScreen = null
             onBackPressedCallback.isEnabled = isBackPressedCallbackEnabled()
         }
         hostFragment.requireActivity().onBackPressedDispatcher
